A record can only be read or built from scratch. Changing one number in a finished buffer means rebuilding the whole table, both strings included, even though the numbers have a fixed width and the new value would fit where the old one sits.

Let holders of a record overwrite any of its three 64-bit values and two 32-bit ints in place, and tell them when a value could not be written. Writers also need a way to build records whose numbers stay changeable when they start at 0. Strings stay fixed, and existing reading and writing must behave as before.

The table has seven slots: a string offset in slot 0, 64-bit values in slots 1 to 3, 32-bit ints in slots 4 and 5, and another string offset in slot 6. According to the class comment, writers build both strings and pass their offsets to createTable, and readers call getRootAs and then the getters. Nothing there offers a route for altering a record that is already in a buffer. A holder who wants a different second int has to read everything out, build the strings again and produce a new buffer.

That cost is unnecessary for the numbers. A stored long always takes eight bytes and a stored int always takes four, so a new value fits exactly over the old one. Nothing else in the buffer has to move and no offset has to be recomputed. The strings differ, because a longer name would run into whatever follows it. I therefore limit in-place change to slots 1 to 5 and leave the strings alone.

The getters already contain the lookup I need. Each asks __offset for vtable offset 4 + 2 × slot and treats a result of 0 as an absent slot. A mutator can do the same lookup and, when the slot exists, call an absolute putLong or putInt at bb_pos + o. I name them mutateFirstLong, mutateSecondLong and so on, following the usual FlatBuffers word for this operation and pairing each with its getter.

The awkward case is the absent slot. addFirstInt passes 0 as the default to builder.addInt(4, firstInt, 0), and the library skips a value equal to its default unless the builder forces defaults. A number that starts at 0 therefore normally has no bytes in the table at all. The long slots are probably written the same way, with 0 as their default. A mutator has nowhere to put a value then, and it must not shift the buffer to make room, so it needs to report that honestly.

I let each mutator return a boolean that means the getter now gives the passed value. If the slot exists, the value is written and the result is true. If the slot is absent and the caller asks for 0, the result is also true, because an absent slot already reads as 0. If the slot is absent and the caller asks for anything else, the result is false and the buffer is untouched. Returning false for every absent slot would be simpler, but it would signal failure to a caller whose request is already satisfied.

Reporting false is not enough on its own, since a counter that starts at 0 is an obvious thing to want to update. Writers need a way to store the zeros. One option is to tell them to call forceDefaults(true) on the builder before createTable. That setting stays on for every later table on the same builder, and it would also affect the two string slots, where a 0 offset means no string. I prefer something limited to a single table.

So I add createUpdatableTable with the same argument list as createTable. It calls the single-argument addLong and addInt, which always write, and then slot to record where each number went. The offsets still go through addNote and addName, so a 0 offset remains an absent string under the builder's usual settings. Explicit zeros are ordinary FlatBuffers data, and the getters read them back as 0 just as they do an absent slot, so the layout needs no new version.

I considered making createTable itself always store its numbers and decided against it. Existing writers would suddenly produce larger and different bytes for records that contain zeros, and something might compare or hash those bytes. In the extreme case, all five numbers being 0, the extra field data is three times eight plus two times four, or 32 bytes, before any padding. Only writers who want changeable records should pay that.

Take a record built with createTable where fourthInt is 0. Today getFirstInt returns 0 and the only way to make it 7 is to build another record. With the new methods, mutateFirstInt(7) on that record returns false and getFirstInt still returns 0, while mutateFirstInt(0) returns true. If the same arguments go through createUpdatableTable, mutateFirstInt(7) returns true and getFirstInt then returns 7.

Now take thirdLong equal to 5, written by createTable. The slot is present because 5 differs from the default, so mutateThirdLong(9) overwrites those eight bytes and getThirdLong returns 9. Setting it to 0 afterwards also works, and the slot stays in place holding an explicit 0, so a later mutateThirdLong(12) succeeds too. Presence is decided when the table is built, and no mutation changes it.

The argument names need care. The getFirstInt comment says createTable feeds slot 4 from fourthInt, while firstInt ends up as the name offset. I keep the same names and order in createUpdatableTable so that a writer can switch by changing only the method name. Inside it, fourthInt must be recorded with slot(4) and fifthInt with slot(5); swapping them would compile without complaint. I also add the longs before the smaller fields, which keeps padding low.

There are limits to state plainly. The write goes straight to the buffer the record reads from, so every other view of those bytes sees the change. A read-only buffer makes putLong or putInt throw ReadOnlyBufferException, and I let that through, since it is a caller error and not an absent slot. Absolute puts do not move the buffer position. The new methods add no synchronization, so sharing a buffer between threads is the caller's concern. The class comment, the createTable description and the remark in addFirstInt should all explain what happens to zeros.

Tests should give all five numbers distinct non-zero values, mutate each in turn, and check that only the matching getter changes while both strings stay as they were. A second group should build with createTable and zeros, expecting false for a non-zero value, true for 0 and identical bytes before and after. A third should build all zeros through createUpdatableTable and expect every mutator to succeed, including with negative values and Long.MAX_VALUE. A last one should pass 0 for both offsets and expect null strings.

@@ -3,7 +3,9 @@
  * slots 1 to 3, 32-bit ints in slots 4 and 5, and a second string offset in slot 6. Writers build
  * both strings first and pass their offsets to createTable. Readers call getRootAs, then the
  * getters; each getter looks up vtable offset 4 + 2 × slot and returns 0 or null for an absent
- * slot.
+ * slot. The mutate methods overwrite a number in place, which works only if its slot is stored in
+ * the buffer: createTable normally leaves out numbers equal to 0, while createUpdatableTable
+ * stores all five. The strings cannot be changed in place.
  */
 package odin.schema;
 
@@ -65,6 +67,42 @@
         return 0;
     }
 
+    /**
+     * Overwrites slot 1 in the underlying buffer, so every view of the same bytes sees the change.
+     * Returns true if getFirstLong now gives the passed value. Returns false, with the buffer
+     * untouched, if the slot is absent and the value is not 0. A read-only buffer throws
+     * ReadOnlyBufferException. The other mutate methods follow the same rules.
+     */
+    public boolean mutateFirstLong(long firstLong) {
+        int o = __offset(6);
+        if (o != 0) {
+            this.bb.putLong(this.bb_pos + o, firstLong);
+            return true;
+        }
+        // An absent slot already reads as 0.
+        return firstLong == 0;
+    }
+
+    /** Overwrites slot 2; see mutateFirstLong for the result. */
+    public boolean mutateSecondLong(long secondLong) {
+        int o = __offset(8);
+        if (o != 0) {
+            this.bb.putLong(this.bb_pos + o, secondLong);
+            return true;
+        }
+        return secondLong == 0;
+    }
+
+    /** Overwrites slot 3; see mutateFirstLong for the result. */
+    public boolean mutateThirdLong(long thirdLong) {
+        int o = __offset(10);
+        if (o != 0) {
+            this.bb.putLong(this.bb_pos + o, thirdLong);
+            return true;
+        }
+        return thirdLong == 0;
+    }
+
     public int getFirstInt() {
         // Offset 12 is slot 4, written by addFirstInt, which createTable feeds with fourthInt.
         int o = __offset(12);
@@ -80,6 +118,26 @@
             return this.bb.getInt(this.bb_pos + o);
         }
         return 0;
+    }
+
+    /** Overwrites slot 4, the one createTable fills from fourthInt; see mutateFirstLong. */
+    public boolean mutateFirstInt(int firstInt) {
+        int o = __offset(12);
+        if (o != 0) {
+            this.bb.putInt(this.bb_pos + o, firstInt);
+            return true;
+        }
+        return firstInt == 0;
+    }
+
+    /** Overwrites slot 5, the one createTable fills from fifthInt; see mutateFirstLong. */
+    public boolean mutateSecondInt(int secondInt) {
+        int o = __offset(14);
+        if (o != 0) {
+            this.bb.putInt(this.bb_pos + o, secondInt);
+            return true;
+        }
+        return secondInt == 0;
     }
 
     public String getNote() {
@@ -95,7 +153,8 @@
      * Arguments map to slots as follows: firstInt to slot 0 (the name string), firstLong,
      * secondLong and thirdLong to slots 1 to 3, fourthInt to slot 4, fifthInt to slot 5, and
      * noteOffset to slot 6. Both offset arguments must come from strings built earlier on this
-     * builder.
+     * builder. A number equal to 0 is left out unless the builder forces defaults, and the mutate
+     * methods cannot give it another value later; createUpdatableTable avoids that.
      */
     public static int createTable(FlatBufferBuilder builder, int firstInt, long firstLong, long secondLong, long thirdLong, int fourthInt, int fifthInt, int noteOffset) {
         builder.startTable(7);
@@ -111,6 +170,29 @@
         return endTable(builder);
     }
 
+    /**
+     * Takes the same arguments as createTable, but stores slots 1 to 5 even when they are 0, so
+     * that the mutate methods can always change them. Each stored 0 takes the full width of its
+     * slot in the buffer.
+     */
+    public static int createUpdatableTable(FlatBufferBuilder builder, int firstInt, long firstLong, long secondLong, long thirdLong, int fourthInt, int fifthInt, int noteOffset) {
+        builder.startTable(7);
+        // Without a default argument the builder always writes the value; slot then records where.
+        builder.addLong(thirdLong);
+        builder.slot(3);
+        builder.addLong(secondLong);
+        builder.slot(2);
+        builder.addLong(firstLong);
+        builder.slot(1);
+        addNote(builder, noteOffset);
+        builder.addInt(fifthInt);
+        builder.slot(5);
+        builder.addInt(fourthInt);
+        builder.slot(4);
+        addName(builder, firstInt);
+        return endTable(builder);
+    }
+
     public static void addName(FlatBufferBuilder builder, int name) {
         builder.addOffset(0, name, 0);
     }
@@ -129,6 +211,8 @@
 
     public static void addFirstInt(FlatBufferBuilder builder, int firstInt) {
         // Zero equals the default, so getFirstInt cannot tell a stored 0 from a missing slot.
+        // Unless the builder forces defaults, a 0 is not stored here, and mutateFirstInt then has
+        // no slot to overwrite.
         builder.addInt(4, firstInt, 0);
     }
 
